The root's screen draws a full card for every entity, so on a server with many entities the refresh and user guide buttons end up far down the scroll. Let the root fold the entity cards away and bring them back, with the number of entities still readable. They start unfolded, as today.

The loop over `entities.indices` composes one `ComposeLambda2` card per entity, unconditionally, and the `Row` with the refresh and "Create user guide" buttons comes after it. The distance to those buttons therefore grows with the number of entities. With 40 entities, the root has to pass 40 cards just to refresh, and nothing on the screen shortens that.

I considered moving the buttons above the cards, but that changes the layout for everyone and does nothing for whatever else follows the list. A lazy list would make composing cheaper without making the way down any shorter. A toggle directly above the cards solves the actual problem, and the loop itself can stay as it is, inside a condition. The flag is purely a matter of this screen, so it belongs in a local `showEntities` rather than in the view model. I use `rememberSaveable` so that a rotation does not unfold the cards again.

The flag starts as true, so the cards appear at first just as they do now. With 3 entities, the present lines give 3 cards and then the buttons; the new lines give a button reading "Hide entities (3)", then the same 3 cards. After a tap it reads "Show entities (3)" and the refresh row follows directly. With no entities the toggle is left out, since there is nothing to fold, and the screen looks as it does today. If the list empties while folded and fills again later, the toggle returns with its "Show" text, so the cards remain reachable.

The counts are still collected while the cards are folded, because `produceState` stays outside the condition, so unfolding does not have to start that collection again. Folding does take the cards out of the composition, so any state a card merely remembers, such as an open confirm, is probably lost; that seems acceptable for a deliberate tap. A UI test should pin down the unfolded start, the label and card count after each tap, and the missing toggle for an empty list.

@@ -14,8 +14,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,9 +51,17 @@
                 vm.dataRepository.getEntitiesRelatedCounts().collect { if (it is ChoicesState<*>) value = it.data as List<*> }
             }
             val actions = remember(vm) { EntityListActions { entity, kind -> if (kind == 1) vm.wipeEntity(entity.entityId) } }
-            entities.indices.forEach { i ->
-                key((entities[i] as ShortEntity).entityId) {
-                    ComposeLambda2(entities, EntityListState(counts), actions, 2).invoke(null, i, Composer(currentComposer), 0)
+            var showEntities by rememberSaveable { mutableStateOf(true) }
+            if (entities.isNotEmpty()) {
+                OutlinedButton({ showEntities = !showEntities }) {
+                    Text((if (showEntities) "Hide" else "Show") + " entities (" + entities.size + ")")
+                }
+            }
+            if (showEntities) {
+                entities.indices.forEach { i ->
+                    key((entities[i] as ShortEntity).entityId) {
+                        ComposeLambda2(entities, EntityListState(counts), actions, 2).invoke(null, i, Composer(currentComposer), 0)
+                    }
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
